Date parameters in SIDE report sets can hold relative codes such as DAY-3 or MONTH-1, but only as the start of a range, and the range always ends today. A relative code stored in the second value is either ignored or, when the first value is a literal date, fails to parse. Codes that look forward, such as DAY+7, fail outright. Schedules like "last month up to yesterday" or "today through next week" cannot be expressed. Both ends of a date range should accept relative codes, and a plus sign should count forward from today. Existing sets must resolve as they do now.

A parameter row carries two names and two values. When the mapped type is DATE and value1 contains one of the DAY, WEEK or MONTH prefixes, convertParamsFromCayenneToCrystal overwrites value2 with calculateReferenceDate(value1,2), which always returns today, and then replaces value1 with calculateReferenceDate(value1,1). Both strings are then handed to getObjectValue, which parses them in the default locale's SHORT format.

This has two consequences. Whatever is stored in value2 is discarded as soon as value1 is relative, so a row meant to cover "from a week ago until yesterday" silently becomes "from a week ago until today". And value2 is never checked for a code of its own. If value1 is a literal date and value2 holds something like DAY-1, the code string reaches DateFormat.parse and the whole getParams call fails with a parse exception.

The second gap is in calculateReferenceDate itself. It splits on "-" and reads element 1 as the amount. For "DAY+7" the split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. The prefix check in the caller is a plain indexOf, so "DAY+7" does count as relative and does reach this code. Only backward offsets are possible today.

The convert loop needs to decide separately for each value whether it is relative. I am pulling the prefix test into a small isRelativeDateCode helper. It keeps exactly the current case-sensitive indexOf check against m_DayCode, m_WeekCode and m_MonthCode, and it treats null as not relative, which matches the value1!=null guard the current condition has. Applying the same helper to both values keeps them consistent: "day-3" is no more relative in value2 than it is in value1 today.

The new loop logic works only inside a valueType.equals(ValueType.DATE) block. If value2 is relative, it becomes calculateReferenceDate(value2,1), its own computed date. If value2 is not relative but value1 is, value2 becomes today, as before. Then, if value1 is relative, it becomes its computed date. Order matters here: the fallback to today reads value1 while it still holds the code. Computing value2 first keeps that call identical to the current one.

I considered simply dropping the overwrite of value2 and letting any stored literal date stand. That would change how existing rows resolve. A set may well have a stale literal in value2 that has been ignored until now. Honouring only value2 values that are themselves relative codes limits the change to rows that cannot work at present, or whose code was being thrown away. A relative value1 with a literal or empty value2 still ends today.

For forward offsets, calculateReferenceDate checks for a '+' after the first character. If one is present, it splits on an escaped plus, because split takes a regex and a bare plus is a quantifier. It then negates the parsed amount. The existing branches subtract periodValue, so subtracting a negative amount moves the date forward. For the day and week branches that is setDate with a larger day number, and for the month branch it is setMonth with a larger month. Both roll over just as the backward case does, so DAY+5 near the end of a month lands in the next month. No new unit arithmetic is needed, and the branch for codes without a plus is the same two lines as before.

I am not rewriting the arithmetic with Calendar, although the Date setters are deprecated. The file already relies on their rollover, the comment on calculateReferenceDate documents it, and swapping the date engine is not part of this feature. A YEAR unit would also be easy to add, but it is a separate request, and mixing it in would blur what this change is for.

Take two examples, with today as the reference. For value1 "WEEK-1" and value2 "DAY-1" with a second parameter name, the current code gives value1 the date seven days ago and value2 today, and the stored DAY-1 has no effect. Under the new lines, value2 is checked first, found relative, and becomes the date one day ago. value1 is still seven days ago. For value1 "DAY+0" and value2 "DAY+7", the current code sets value2 to today and then throws ArrayIndexOutOfBoundsException while splitting "DAY+0". Under the new lines, value2 becomes seven days ahead and value1 becomes today.

Several edge cases need care. A value such as "DAY+" still throws on index 1, as "DAY-" does now, and an unrecognised prefix still returns null, which then fails to parse as before. The '+' test uses indexOf('+')>0, so a leading plus is not treated as a separator and falls through to the old split. A value that mixes signs, such as "DAY-3+1", is taken as forward with the prefix "DAY-3". That prefix matches no unit, so the method returns null. It is odd input and fails in the same later place it would fail anyway. A row with no second parameter name never reads value2 after conversion, so computing value2 there is harmless, as it already is today.

Type 4 maps to STRING, so its NUMBER second value never enters the date block and is unaffected. Rows whose value1 is a literal date and whose value2 is literal or empty take neither branch and reach getObjectValue exactly as now.

Several comments become false and need rewording. The field comment names only backward examples and says the prefixes are matched by convertParamsFromCayenneToCrystal; after this change they are matched by the new helper. The inline comment in the loop says the range always runs up to today. The doc comment on calculateReferenceDate describes only '-' and needs the forward form and the forward rollover. The method comment on the convert routine should mention that either value may be a relative code.

For tests, the conversion is private and only reachable through getParams against a SIDE parameter set, which the existing database tests probably set up through fixtures. Useful cases are: a set whose value2 is DAY-1 should end yesterday; a set with DAY+7 should end a week ahead; a relative value1 with a literal value2 should still end today; and a literal value1 with a literal value2 should resolve unchanged. The assertions should compare against dates computed in the test at run time, not fixed strings, because the format depends on the default locale.

@@ -46,8 +46,8 @@
  */
 public class ClrtServicesSideRepImpl extends ClrtServicesCommonImpl implements ClrtServices {
 	/**
-	 * Prefixes of relative date values such as DAY-3, WEEK-2 or MONTH-1, matched by
-	 * convertParamsFromCayenneToCrystal and calculateReferenceDate.
+	 * Prefixes of relative date values such as DAY-3, WEEK-2 or MONTH-1, or DAY+7 to count
+	 * forward, matched by isRelativeDateCode and calculateReferenceDate.
 	 */
 	private String m_DayCode= "DAY";
 	private String m_MonthCode= "MONTH";
@@ -252,7 +252,8 @@
 	 * Builds the Parameter list from PsetValue rows in order. Each row gives a Parameter for
 	 * repParam1, plus a second one for repParam2 when that name is non-empty. For type 4 the first
 	 * value is a STRING but the second is a NUMBER, e.g. type 4 with value2 "7" gives BigDecimal
-	 * 7.
+	 * 7. For date types either value may be a relative code, which is replaced by its computed
+	 * date before parsing.
 	 */
 	private List convertParamsFromCayenneToCrystal(List params) throws Exception {
 		Parameter p1,p2;
@@ -268,10 +269,20 @@
 			String value2=psv.getValue2();
 			
 			ValueType valueType = mapCayenneToCRType(psv.getType());
-			// relative date codes (e.g. DAY-n) become a range from the computed date up to today
-			if ((value1!=null ) && valueType.equals(ValueType.DATE) && (value1.indexOf(m_DayCode)>=0 || value1.indexOf(m_WeekCode)>=0 || value1.indexOf(m_MonthCode)>=0 )) {
-				value2=calculateReferenceDate(value1,2);
-				value1=calculateReferenceDate(value1,1);
+			// relative date codes (e.g. DAY-n or DAY+n) are turned into dates. A relative value1
+			// starts a range that ends today, unless value2 holds a relative code of its own, in
+			// which case the range ends at that computed date. value2 is worked out first, while
+			// value1 still holds its code.
+			if (valueType.equals(ValueType.DATE)) {
+				boolean startIsRelative = isRelativeDateCode(value1);
+				if (isRelativeDateCode(value2)) {
+					value2=calculateReferenceDate(value2,1);
+				} else if (startIsRelative) {
+					value2=calculateReferenceDate(value1,2);
+				}
+				if (startIsRelative) {
+					value1=calculateReferenceDate(value1,1);
+				}
 			}
 			
 			
@@ -308,6 +319,15 @@
 		break;
 		}
 		return rep;
+	}
+
+	/**
+	 * True when the value contains one of the relative date prefixes, matched case-sensitively
+	 * the same way for both values of a row; null is never relative.
+	 */
+	private boolean isRelativeDateCode(String pm_value) {
+		if (pm_value==null) return false;
+		return pm_value.indexOf(m_DayCode)>=0 || pm_value.indexOf(m_WeekCode)>=0 || pm_value.indexOf(m_MonthCode)>=0;
 	}
 	
 	
@@ -452,8 +472,10 @@
 
 	  /**
 	   * A pm_paramID of 2 always yields today. Otherwise the code before '-' picks the unit and
-	   * the number after it the amount, e.g. WEEK-2 goes back 14 days; an unknown code returns
-	   * null. The Date setters roll over, so DAY-5 on the 3rd lands in the previous month.
+	   * the number after it the amount, e.g. WEEK-2 goes back 14 days; a '+' in place of '-'
+	   * counts forward instead, e.g. DAY+7 lands a week ahead. An unknown code returns null. The
+	   * Date setters roll over, so DAY-5 on the 3rd lands in the previous month, and a forward
+	   * offset past the month end lands in the next one.
 	   */
 	  private String calculateReferenceDate(String pm_value,int pm_paramID ) {
 		 DateFormat df = DateFormat.getDateInstance( DateFormat.SHORT  ); 
@@ -461,8 +483,16 @@
 		 Date today = new Date(); 
 		 
 		 if (pm_paramID==2) return df.format(today);
-		 String periodCode=pm_value.split("-")[0];
-		 int periodValue=Integer.parseInt(pm_value.split("-")[1]);
+		 String periodCode;
+		 int periodValue;
+		 if (pm_value.indexOf('+')>0) {
+			 // a plus sign counts forward, so the amount is negated before it is subtracted below
+			 periodCode=pm_value.split("\\+")[0];
+			 periodValue=-Integer.parseInt(pm_value.split("\\+")[1]);
+		 } else {
+			 periodCode=pm_value.split("-")[0];
+			 periodValue=Integer.parseInt(pm_value.split("-")[1]);
+		 }
 		 if (periodCode.equalsIgnoreCase(this.m_DayCode)) {
 			 today.setDate(today.getDate()-periodValue);
 			 return df.format(today);
